When the overlay permission is missing, tapping 启动 shows the authorisation prompt and sends the user to the system overlay-permission screen. When they come back, nothing happens. The label still reads 启动 and they have to find the button and tap it again, even though they just did what the prompt asked. Coming back with the permission granted should carry on into the normal start flow on its own. Coming back without it should say so plainly. Some systems report the new permission state a moment late, so that delay needs to be tolerated.

Today `checkOverlayPermission` does one of two things on Android M and above. If `Settings.canDrawOverlays` is true, it calls `startRecording`. Otherwise it shows a toast and a confirm dialog that cannot be dismissed by back or outside touch. Confirming that dialog builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this app's package and calls `startActivityForResult(intent, 223)`. That is the last thing the fragment does in this flow. Nothing listens for request code 223, so the result of the round trip is thrown away.

The effect for the user is a dead end. Suppose they tap 启动 without the permission. They read the prompt, press 确定, find the app in the settings list and allow it, then press back. They land on the home tab with the label still showing 启动. No validation request has gone out, and the only sign of progress is that the next tap now works. The prompt itself says "点击确定后将跳转到新窗口", which implies the app will take it from there. So the missing continuation is a gap in this fragment's own job, not a cosmetic issue.

The cause is that nothing records why the settings screen was opened, and nothing reacts to coming back from it. The fix therefore has two parts. Remember, at the moment the user confirms the prompt, that a start is pending. Then, when the fragment gets the 223 result, re-read the permission and continue if it is granted.

I considered putting the continuation in `onResume`, because that method already re-syncs the label with login and service state. But `onResume` runs on every return to the fragment: from the recharge screen, from the permission activity opened by `btnErrorClose`, and from the game itself. Tying the start to it would need the same pending flag anyway. It would also mix two concerns in a method whose early `return` in the logged-out branch already makes its control flow delicate. `onActivityResult` with the request code the file already passes is the precise hook. It fires only for this round trip, and before `onResume`. I will keep using the framework `startActivityForResult`/`onActivityResult` pair the file already relies on, rather than switching to activity-result contracts. That keeps the change local and in the file's style.

The overlay settings screen gives no meaningful `resultCode`. The user presses back whatever they chose, so `resultCode` is ignored and the permission itself is read. The bare 223 becomes a named constant, so the request and the check cannot drift apart.

Some systems report `canDrawOverlays` as false for a short while right after the user has flipped the switch. Reading it exactly once would turn a successful grant into a false "denied" on those devices. So when the first read fails, I re-read it a few more times, spaced out by posting a `Runnable` on `binding.getRoot()` with `postDelayed`. That uses the fragment's own view and the main thread, with no extra threading. I settle on three extra tries at 500 ms each, so the longest wait before giving up is about a second and a half. Only after the last failed read does the flow stop, clear the pending flag and show a short toast saying the permission is still missing and the service cannot start.

The posted `Runnable` is held in a field so it can be removed again. If the view is torn down while a re-check is pending, the callback is cancelled in `onDestroyView` before calling `super.onDestroyView()`. At that point `binding` is still the old one, so `removeCallbacks` targets the right view. The re-check also returns early if `binding` is null or the pending flag is already cleared. That makes a stray late run harmless even if `BindingFragment` clears `binding` in its own teardown, which it probably does. Whether `BindingFragment` already overrides `onDestroyView` still has to be checked. Calling `super` keeps whatever it does.

Continuing the flow must respect the same conditions as a fresh tap. The original tap went through `onStartClicked`, which carries `@CheckLogin`. The continuation skips that method and calls `startRecording` directly, so it checks `User.getInstance().isLogin()` itself and does nothing if the user is logged out. It also mirrors the running test used in `onStartClicked` and `onGameSelected`: `MediaRecordService.running || binding.tvSetup.getText().equals("停止")`. If either says the service is already running, nothing starts. Otherwise the continuation would hit the start path while the label says 停止. Double requests are already covered, because `startRecording` returns early while `isValidating` is set.

There are two ways into the permission prompt. One is a tap on the setup button. The other is picking a game from the selector, since `onGameSelected` calls `checkOverlayPermission` directly. Both paths set the pending flag at the same place, the `onConfirm` of the prompt, so both resume the same way. The help dialog's "立即启动" uses `triggerSetupClick`, which ends up in the same tap path, so it is covered too. Whatever game was selected before leaving is still in `selectedGameIndex` when the user returns. `startRecording` reads it as it does today, so the validated game is the one the user picked.

Pre-M devices never reach the prompt, because the whole of `checkOverlayPermission` is inside the M check. The flag is therefore never set there. The re-check still guards its `canDrawOverlays` call with `Build.VERSION.SDK_INT`, so the call cannot run where the API does not exist.

The header comment describes the start flow as "checks the overlay permission and asks the server…". That sentence needs to mention that the flow resumes by itself after the user grants the permission. The comment inside `onConfirm` describing the 223 request code also needs updating to reflect the named constant and the continuation.

Here is the granted case under the present lines. The user confirms, grants, and presses back. `onActivityResult(223, 0, null)` reaches the default `Fragment` implementation and nothing happens, so `tvSetup` stays "启动" and no `userDuration/valid` request is sent. Under the new lines, the same call finds the pending flag set and `canDrawOverlays` true. The user is logged in and the service is not running, so it clears the flag and calls `startRecording`. That sends the request with `gameName` set to `GAME_NAMES[selectedGameIndex]` and `isStart` set to `"true"`. A valid answer then sets the label to "停止" and requests screen capture through `onValidResult`, exactly as a second tap would have done.

Here is the denied case. Today it looks the same as the granted case: silence. With the change, the first read fails and three more reads follow 500 ms apart. All fail, so the flag is cleared and the toast appears once. A later tap on 启动 goes through `checkOverlayPermission` again and shows the prompt as before, because nothing about that path changes.

A test should pin down several things. Delivering `onActivityResult` with 223 while the permission is granted and a start is pending leads to exactly one validation request. Delivering it without a pending start, or with another request code, does nothing. A logged-out user or a running service blocks the continuation. A still-denied permission ends with the flag cleared after the retries, and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Home tab that starts and stops the screen-recording service for the chosen card game. A tap on
- * the setup button stops the service if it is running. Otherwise it checks the overlay permission
- * and asks the server whether the selected game may be played; on success it shows the stop label
+ * the setup button stops the service if it is running. Otherwise it checks the overlay permission,
+ * resuming the start on its own once the user comes back from granting it, and asks the server
+ * whether the selected game may be played; on success it shows the stop label
  * and asks MainActivity for screen capture. Running state is read from both
  * MediaRecordService.running and the label text, and onResume keeps the label in step with login
  * state.
@@ -66,6 +67,23 @@
     public BasePopupView selectPopup;
     public BasePopupView errorPopup;
     public BasePopupView helpPopup;
+    /**
+     * Request code for the system overlay-permission screen opened from checkOverlayPermission.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 223;
+    /**
+     * How many extra times the overlay permission is read after returning from the settings
+     * screen, and the pause between reads. Some systems report the new state only a moment later.
+     */
+    private static final int OVERLAY_RECHECK_TRIES = 3;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+    /**
+     * Set when the user is sent to the overlay-permission screen, so that coming back with the
+     * permission granted carries on into startRecording without a second tap.
+     */
+    public boolean pendingStartAfterPermission = false;
+    private int overlayRecheckCount = 0;
+    private final Runnable overlayRecheck = this::recheckOverlayPermission;
 
     // Records whether the installed game app targets API 21 or higher.
     public static void checkTargetSdk() {
@@ -151,12 +169,14 @@
                                     @Override
                                     public void onConfirm() {
                                         // Opens the system overlay-permission screen scoped to
-                                        // this app's package, with 223 as the request code.
+                                        // this app's package; onActivityResult picks the start
+                                        // flow up again when the user comes back.
+                                        MainHomeFragment.this.pendingStartAfterPermission = true;
                                         Intent intent = new Intent(
                                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                 Uri.parse("package:" + MainHomeFragment.this.getActivity().getPackageName())
                                         );
-                                        MainHomeFragment.this.startActivityForResult(intent, 223);
+                                        MainHomeFragment.this.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                                     }
                                 }, null, true);
                 dialog.show();
@@ -164,6 +184,49 @@
                 startRecording();
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no meaningful resultCode, so the permission itself
+        // is read instead.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !pendingStartAfterPermission) {
+            return;
+        }
+        overlayRecheckCount = 0;
+        recheckOverlayPermission();
+    }
+
+    private void recheckOverlayPermission() {
+        if (!pendingStartAfterPermission || binding == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
+            pendingStartAfterPermission = false;
+            continueStartAfterPermission();
+            return;
+        }
+        // Not granted yet: read again a little later before giving up.
+        if (overlayRecheckCount < OVERLAY_RECHECK_TRIES) {
+            overlayRecheckCount++;
+            binding.getRoot().postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+            return;
+        }
+        pendingStartAfterPermission = false;
+        ToastUtils.showShort("未获得悬浮窗权限，无法启动");
+    }
+
+    private void continueStartAfterPermission() {
+        // The original tap went through the login check; the user may have logged out meanwhile.
+        if (!User.getInstance().isLogin()) {
+            return;
+        }
+        // Nothing to start if recording is already running.
+        if (MediaRecordService.running || binding.tvSetup.getText().equals("停止")) {
+            return;
+        }
+        startRecording();
     }
 
     public final void runSdkCheckAsync() {
@@ -283,6 +346,15 @@
         if (MediaRecordService.running) {
             binding.tvSetup.setText("停止");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending permission re-check so it cannot run against a view that is going away.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(overlayRecheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
